The test that opens screens with Bluetooth refused can pass without working the control it is meant to work. If a screen no longer contains its designated control, the interaction is silently skipped and only opening and closing is checked. A missing control should fail the test and say which screen lacks it. Screens deliberately listed without a control should still only open and close.

For each screen, the loop looks up a view from the id in screen[1], then branches on what it gets. A SwitchButton is toggled twice; anything else is clicked, but only under control != null. That null check covers two different situations. One is an entry that names no control, where having nothing to tap is intended. The other is an entry that names a control the activity doesn't contain, which is exactly the kind of breakage this test should notice. After either one, the code goes on to activity.finish() and the check that host.top() is null, so both look like success.

Take CalibrationActivity with R.id.startBtn. If that button is absent from the screen, findViewById returns null, the instanceof test is false, and the null check skips both the click and confirm(). The activity then finishes and the iteration passes with calibration never started. With the id and the view judged separately, the same entry has a non-zero id and a null view, so the assertion fails and its message starts with CalibrationActivity. An entry whose id is 0 gives a null view today and skips the interaction; it keeps doing so, because the whole control section is conditional on controlId != 0.

I use 0 as the marker because a real generated view id is never 0, and the entries without a control probably already carry it; the table that feeds the loop has to be checked for that. Simply dropping the null check isn't an option, since the entries without a control would then reach host.click with null. Letting a missing control crash inside the click would at least be noisy, but it would point at the helper instead of the screen. An assertNotNull naming the activity's class is clearer, and it also covers a missing switch, which the instanceof test can't tell apart from a missing button. It needs one more static import from JUnit's Assert, alongside the ones already there.

Once the view is known to exist, the second branch can be a plain else. The two setChecked calls, the click and the calibration confirmation keep their order, and they still come after both broadcasts and the 100 ms run. The lookup also stays after that run, so a screen that fills its layout in response to the broadcasts has the same time to do so as before. I don't assert anything about the switch state after the toggles: a screen may legitimately react to a refused connection by changing it, and that is a separate question from whether the control was there at all.

This is test code, so the loop itself pins down the behaviour. The cases that matter are a named switch, a named button, calibration with its dialog, and an entry with no control, and each has its own path. To confirm that the new check bites, it is enough to point one entry temporarily at an id belonging to another screen: today that iteration passes, and it should then fail with the name of the screen concerned.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -181,16 +182,22 @@
             context.sendBroadcast(new android.content.Intent(com.symera.balance.constant.BleCst.ACTION_GATT_CONNECTED));
             context.sendBroadcast(new android.content.Intent(com.symera.balance.constant.BleCst.ACTION_GATT_SERVICES_DISCOVERED));
             host.run(100);
-            View control = activity.findViewById((int) screen[1]);
-            // A switch is toggled twice, which runs both change paths and leaves it as it was.
-            if (control instanceof SwitchButton) {
-                ((SwitchButton) control).setChecked(!((SwitchButton) control).isChecked());
-                ((SwitchButton) control).setChecked(!((SwitchButton) control).isChecked());
-            } else if (control != null) {
-                host.click(control);
-                // Calibration's start button opens a confirmation dialog that has to be accepted.
-                if (screen[0] == CalibrationActivity.class) {
-                    confirm();
+            int controlId = (int) screen[1];
+            // With 0 the screen only has to open and close. A control that is named but missing
+            // fails the test, as skipping it would leave the screen's taps unchecked.
+            if (controlId != 0) {
+                View control = activity.findViewById(controlId);
+                assertNotNull(activity.getClass().getSimpleName() + " lacks the control to work", control);
+                // A switch is toggled twice, which runs both change paths and leaves it as it was.
+                if (control instanceof SwitchButton) {
+                    ((SwitchButton) control).setChecked(!((SwitchButton) control).isChecked());
+                    ((SwitchButton) control).setChecked(!((SwitchButton) control).isChecked());
+                } else {
+                    host.click(control);
+                    // Calibration's start button opens a confirmation dialog that has to be accepted.
+                    if (screen[0] == CalibrationActivity.class) {
+                        confirm();
+                    }
                 }
             }
             activity.finish();
